A tab can get stuck showing its pressed background when the gesture is cancelled, for example when a parent view takes it over. A release above, left of or right of the tab still selects or closes it. Only a real tap on the tab should act, and an aborted touch should restore the normal look.

Today `updateBackground` swaps in `browser_tabwindow_tab_press` on ACTION_DOWN for a page tab. It only puts the selected or normal drawable back on ACTION_UP, and every other action code leaves the background alone. When the gesture ends in ACTION_CANCEL instead, the pressed drawable stays until the next touch. That happens when an enclosing view steals the touch, which is likely for a horizontal tab strip. The release check in `onTouchEvent` has a similar gap. It tests only `y < getHeight()`. A release above the tab (negative y), left of it (negative x) or beyond its right edge passes the check whenever the half-width tests allow it. So a finger dragged well off the tab still selects it or, on a selected page tab, closes it.

I treat ACTION_CANCEL like ACTION_UP in `updateBackground` by letting both cases share the restore branch. I also fix its doc comment, which otherwise claims any other code leaves the background as it is. In `onTouchEvent` I bail out early when the release point lies outside 0..width by 0..height. That lets the select and close conditions drop their repeated `y < getHeight()` terms. An explicit ACTION_CANCEL case with only a break makes it plain that a cancelled gesture never reaches `selectTab` or `closeTab`. Putting bounds tests into each branch would also work, but it would repeat them and make the condition harder to read.

Take a width of 200 and a height of 80. On a selected page tab, a press at x=150 and release at x=230, y=40 currently gives 150>100, 230>100 and 40<80, so `closeTab` runs. With the new lines, 230 >= 200 and the release is ignored. On an unselected tab, a release at y=-20 currently selects, because -20<80. Now it does nothing. A press at x=150 and release at x=160, y=40 on a selected page tab still closes it, and x=100 still falls in neither half. ACTION_DOWN always lands inside the view, so `mDownX` needs no bounds check.

A test should pin down several cases: ACTION_CANCEL after ACTION_DOWN restores the selected or normal drawable and calls neither controller method, and releases just outside each edge (x=-1, x=width, y=-1, y=height) do nothing. The in-bounds left-half select and right-half close cases should behave as before.

@@ -118,8 +118,9 @@
 
     /**
      * On press, a page tab always shows the pressed drawable, while a search tab keeps its
-     * selected or normal drawable. On release, both kinds go back to the drawable for their
-     * selection state. Any other action code leaves the background as it is.
+     * selected or normal drawable. On release or cancel, both kinds go back to the drawable for
+     * their selection state, so an aborted gesture never leaves the pressed drawable behind. Any
+     * other action code leaves the background as it is.
      */
     public void updateBackground(int actionCode) {
         switch (actionCode) {
@@ -135,6 +136,7 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (isSearchTab()) {
                 if (mSelected) {
                     setBackgroundResource(R.drawable.browser_tabwindow_tabsearch_selected);
@@ -170,16 +172,24 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // A release inside the tab's height selects an unselected tab wherever it lands. It
-            // also selects a selected tab when both press and release are in the left half. A
+            // A release outside the tab on any side is not a tap and does nothing.
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                break;
+            }
+            // A release inside the tab selects an unselected tab wherever it lands. It also
+            // selects a selected tab when both press and release are in the left half. A
             // selected page tab is closed when both are in the right half. Example with width 200:
             // press at x=150 and release at x=160 on a selected page tab gives 150>100 and
             // 160>100, so closeTab runs. A point exactly at 100 falls in neither half.
-            if((!mSelected && y < getHeight()) || (mDownX < (getWidth() / 2) && x < (getWidth() / 2) && y < getHeight())) {
+            if(!mSelected || (mDownX < (getWidth() / 2) && x < (getWidth() / 2))) {
                 mTabCtrl.selectTab(this);
-            } else if (!mIsSearchTab && mSelected && (mDownX > (getWidth() / 2)) && (x > (getWidth() / 2)) && (y < getHeight())) {
+            } else if (!mIsSearchTab && (mDownX > (getWidth() / 2)) && (x > (getWidth() / 2))) {
                 mTabCtrl.closeTab(this);
             }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away from this view; neither select nor close the tab.
             break;
         }
         // Returning true keeps this view receiving the rest of the gesture, including ACTION_UP,
